Seven entry points of the maps controller (createView, createMapView, setLocaleComponent, isReady, shutdown, removeListener and addListener) each repeat the same three-line debug check that the caller is on the client thread. The repetition makes the methods noisier than their real work. It also means that changing how the thread check is done, or how it is gated, requires touching every copy and keeping them identical by hand. The check should exist in one place, with the same debug-only behaviour and at the same point in each method.

The constructor records the creating thread's id in WelneNixMapper.clientThreadId. After that, seven public methods each begin with, or in two cases pause partway through for, the same block: if DebugFlags.DEBUG is set, call WelneNixMapper.assertClientThread().

That is seven copies of one rule: entry points must be called from the client thread, and this is only checked in debug builds. Nothing guarantees the copies stay identical. If someone later wants to gate the check differently or route it elsewhere, each copy has to be found and changed. A missed copy would silently behave differently from the rest. The duplication also buries the real logic of short methods. removeListener and addListener consist of nothing but this block, and isReady is mostly this block wrapped around a field read.

The fix is a single private helper, assertOnClientThread, that holds the DebugFlags.DEBUG test and the call to WelneNixMapper.assertClientThread(). Each of the seven sites becomes one call to it. I make it static because it touches no instance state. The client thread id lives on WelneNixMapper, not on the controller. I put it right after the constructor, which is where the client thread is recorded, so the place the rule is established and the place it is checked sit next to each other.

I considered leaving the DebugFlags.DEBUG test at each call site and extracting only the assertion call. That keeps the duplication of the condition, which is the part most likely to drift. I also considered having the helper take a method name for a clearer failure message. But WelneNixMapper.assertClientThread() takes no arguments today, and I do not want to invent a message format the existing assertion does not have. The plain no-argument helper is the smallest change that removes the repetition.

Ordering matters, and each call stays exactly where its block was. createMapView is the delicate case. Today the SigMapRenderer is constructed first, then the thread check runs, then the null-id and duplicate-id checks throw IllegalArgumentException. I keep that order. Moving the thread check above construction, or the id checks above it, would change which exception a caller sees and whether a renderer gets constructed before a rejection. That is a behavioural question this refactor should not answer on the side.

setLocaleComponent keeps its logging block first and the check second. The helper call goes where the if block was, and initialized = true still follows it. In shutdown the call stays before initialized is cleared and before renderers are released. The comment there about clearing the flag before release therefore remains accurate.

In removeListener there is a trailing blank line inside the body after the block. It goes away with the block, and both listener methods end up with the same one-line body. Their javadoc says they only assert the thread and store nothing. That is still true, so the comments need no change.

DebugFlags.DEBUG is probably a compile-time constant. With the check inline, a release build could drop the whole block at compile time. With the helper, each site makes a call to a method whose body is a constant-false branch. That call is trivially cheap and is the kind of thing the runtime inlines, so I do not consider it a real cost. It is the only mechanical difference. The condition evaluated and the assertion invoked are the same.

Behaviour for callers is unchanged. Take isReady called on the client thread before setLocaleComponent with DEBUG on. Today the block calls assertClientThread, which passes, and false is returned. With the helper, assertOnClientThread makes the same call, it passes, and false is returned. Take the same call from a worker thread with DEBUG on. Today assertClientThread fails in whatever way it fails, and that failure propagates out of isReady. With the helper it is the same call, so the same failure propagates. The only difference is one extra stack frame belonging to assertOnClientThread. With DEBUG off, both versions skip the assertion entirely and simply return initialized.

A second example is createMapView("main", ...) called twice on the client thread. Today the second call constructs a SigMapRenderer, passes the thread check, finds "main" already in renderers, and throws IllegalArgumentException("MapRenderer duplicate name: main"). The first renderer stays registered. After the change the sequence is identical: construct, helper call, containsKey, throw with the same text.

Other callers rely on isReady, rendererCallback, context and trafficFlowConfiguration, for example PoiIconResolver checking rendererContext.isReady() and SigMapRenderer reading rendererContext.context. None of those names or signatures change. The helper is private, so nothing outside the class can start depending on it.

I do not add the thread check anywhere it is not already made. Extending the rule to more methods would be a behavioural change with its own risk, because some of those methods might legitimately be called from other threads. That belongs in a separate, deliberate decision. Likewise I leave the unused message string in setLocaleComponent alone, since it is outside the purpose here.

A test would pin down that the check still fires at each of the seven entry points when DEBUG is on and the call comes from a thread other than the one that constructed the controller. It would also pin down that calls from the constructing thread succeed. For createMapView, a test should confirm that a duplicate id still yields the same IllegalArgumentException message. It should also confirm that shutdown followed by isReady returns false and lets the same id be registered again. Those properties should hold identically before and after the refactor.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Checks, in debug builds only, that the caller runs on the thread recorded as the client
+     * thread when this controller was constructed. Every entry point that must be called from
+     * the client thread goes through here, so the rule lives in one place.
+     */
+    private static void assertOnClientThread() {
+        if (DebugFlags.DEBUG) {
+            WelneNixMapper.assertClientThread();
+        }
+    }
+
+    /**
      * Returns a new, empty VisibilityMap on each call; createMapView later casts the settings back
      * to VisibilityMap.
      */
@@ -90,9 +101,7 @@
      */
     @Override
     public MapViewHolder createView(String mapTileSourceId) {
-        if (DebugFlags.DEBUG) {
-            WelneNixMapper.assertClientThread();
-        }
+        assertOnClientThread();
 
         return renderers.get(mapTileSourceId);
     }
@@ -121,9 +130,7 @@
                 mapWindow,
                 routeCriteria);
 
-        if (DebugFlags.DEBUG) {
-            WelneNixMapper.assertClientThread();
-        }
+        assertOnClientThread();
 
         // A null id is rejected because every lookup and removal is by id.
         if (mapTileSourceId == null) {
@@ -189,9 +196,7 @@
         if (DebugFlags.DEBUG_LOGGING) {
             String message = "initialize(), globalComponentManager: " + globalComponentManager;
         }
-        if (DebugFlags.DEBUG) {
-            WelneNixMapper.assertClientThread();
-        }
+        assertOnClientThread();
         // The argument is only logged; its sole effect is to mark the component ready.
         initialized = true;
    }
@@ -202,9 +207,7 @@
      */
     @Override
     public boolean isReady() {
-        if (DebugFlags.DEBUG) {
-            WelneNixMapper.assertClientThread();
-        }
+        assertOnClientThread();
         // False before setLocaleComponent and after shutdown.
         return initialized;
     }
@@ -214,9 +217,7 @@
      */
     @Override
     public void shutdown() {
-        if (DebugFlags.DEBUG) {
-            WelneNixMapper.assertClientThread();
-        }
+        assertOnClientThread();
         // The flag is cleared before releasing, so isReady already reports false while renderers
         // are torn down.
         initialized = false;
@@ -236,10 +237,7 @@
      */
     @Override
     public void removeListener(ObservableContext.ObservableContextListener value) {
-        if (DebugFlags.DEBUG) {
-            WelneNixMapper.assertClientThread();
-        }
-
+        assertOnClientThread();
     }
 
     /**
@@ -247,9 +245,7 @@
      */
     @Override
     public void addListener(ObservableContext.ObservableContextListener value) {
-        if (DebugFlags.DEBUG) {
-            WelneNixMapper.assertClientThread();
-        }
+        assertOnClientThread();
     }
 
     @Override
